The recipe search binding does not check what it finds in the layout. If the layout loses one of its ids or puts a different widget there, the binding fails with a bare ClassCastException or a null view that crashes later, and neither names the slot or id at fault. Passing the wrong object as the view model gives the runtime's generic cast message. The binding should fail at construction when a view is missing or of the wrong type, naming the slot, the id and the expected widget. A wrong view model should still throw ClassCastException, but with a message saying what was expected and what arrived.

The private constructor of SearchRecipesBinding gets an Object array from mapBindings. It casts six entries straight into the parent constructor's parameters and casts slot 0 to ConstraintLayout for rootLayout. The casts follow the parent's parameter order, not slot order, so the list for slot 6 comes first and the uses title for slot 3 comes last. No entry is checked before it is cast or stored.

There are two ways this goes wrong, and both come from the layout drifting away from the id table. When an id in sViewsWithIds is absent from the inflated layout, mapBindings leaves that slot null. A null casts silently to any reference type, so the parent constructor receives a null ListView or SearchView. Nothing fails until some later code touches that view, far from the cause. When the id is present but on a different widget, say a RecyclerView where uses_lv used to be a ListView, the cast throws a ClassCastException. Its message names two classes but not the slot or the id, so a reader has to work back from the stack trace to the six casts.

Slot 0 has a third form of the same problem. If the root is not found by its tag, bindings[0] is null and the next line, rootLayout.setTag(null), throws a NullPointerException with no hint that the root view was missing.

The view model path has a smaller gap. setVariable accepts BR.viewModel and casts the Object it gets to SearchRecipeViewModel. onFieldChange does the same cast for local field 0 before handing the object to onChangeModel. A caller who passes the wrong object gets the runtime's generic cast message and nothing that ties it to the variable or the field id.

For the views I want one static helper, requireView, that takes the bindings array, a slot and the expected class. It throws IllegalStateException if the slot is null and also if the object is not an instance of the class. Otherwise it returns the view through Class.cast. The helper is static, so Java allows it inside the arguments of the super call. That matters here, because nothing can run before super, and the parent must never receive an unchecked view. Both messages name the slot number, the id from a new SLOT_NAMES array and the expected widget class. The wrong-type message also names the class actually found.

I considered a validation loop before the casts, over sViewsWithIds and slot 0. Java gives no statement before super(...), so the loop would have to live in the public constructor around the mapBindings result. That would split the checks from the casts they guard, and the expected types would then be listed twice. Putting the type into each requireView call keeps the parameter-order comment and the types in one place, and the comment is reworded to say the views are checked as well as ordered.

I chose IllegalStateException for the views because a missing or mistyped view is a mismatch between the layout and the binding, not a bad argument from whoever constructs the binding. DataBinderMapperImpl builds it with only a component and a view, and a caller with a correct layout sees no difference. A caller whose layout lacks an id used to get a binding with a null field. Now it gets an exception at construction. That change is the point of the work, and the class comment says so.

SLOT_NAMES holds seven strings in slot order: "root layout" for slot 0, then the six id names in the order they are put into sViewsWithIds. It is read only when building a message. I keep it beside the static block so that anyone adding a slot sees both tables together. I write the id names as plain strings instead of resolving resource names at run time, because resolving them would need a Resources object that a static helper lacks.

For the view model I keep ClassCastException, since that is what callers of setVariable and onFieldChange get today, and catch blocks written against it should still work. The helper, asViewModel, returns the value unchanged when it is null or already a SearchRecipeViewModel. Otherwise it throws ClassCastException naming the expected class, the class it got and the call site: "setVariable(BR.viewModel)" or "onFieldChange(localFieldId 0)". Null has to pass, because clearing a binding variable with null is normal and the present cast lets it through. The comment above setVariable is extended to say that a wrong type for BR.viewModel now throws with a message. Any other variable id still returns false, exactly as the else branch does now.

Take a layout with uses_lv removed. Today bindings[4] is null, the fifth argument to the parent constructor is null, and the binding builds without complaint. With the helper, the fifth requireView call, for slot 4, throws IllegalStateException with "Recipe search layout has no view for slot 4 (uses_lv); expected a ListView". Now suppose the root lacks its tag. The six view checks pass, requireView(bindings, 0, ConstraintLayout.class) then throws the same kind of message for slot 0 naming "root layout", and setTag(null) is never reached.

For the model, calling setVariable(BR.viewModel, "text") today throws the runtime's ClassCastException about String. After the change it throws "setVariable(BR.viewModel) expects a com.selrotor.app.viewmodel.usesRecipes.SearchRecipeViewModel but got a java.lang.String". Calling setVariable(BR.viewModel, null) stores null through setViewModel, as before, and returns true.

Some edge cases need care. The checks run in parameter order, slot 6 first, so when several views are missing the message names the first in that order, not the lowest slot. That is fine as long as the message is exact. mapBindings is asked for seven slots, so every index from 0 to 6 exists, and requireView does not guard the index. executeBindings, hasPendingBindings, invalidateAll and onChangeModel keep their bodies, and the dirty-flag values are not touched.

A test should pin down four things. Construction with a complete layout still gives non-null views of the expected types. A layout missing one id fails with IllegalStateException whose message contains both the slot number and the id name. A layout with a different widget under an id fails with a message naming the class found. setVariable with a wrong object throws ClassCastException mentioning SearchRecipeViewModel, while null and the correct type still return true, and an unknown variable id still returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the recipe search layout. It locates the search view, the scroll view, and the uses and
- * recipes lists with their titles, and binds no values.
+ * recipes lists with their titles, and binds no values. A layout that lacks one of these views, or
+ * holds a different widget in its place, fails at construction with the slot and id named.
  */
 public class SearchRecipesBinding extends ScrollSearchBinding  {
 
@@ -36,6 +37,14 @@
         sViewsWithIds.put(R.id.recipes_lv, 6);
     }
 
+    /**
+     * Names for slots 0 to 6, in slot order, used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "search_view_recipe", "search_recipes_scroll", "uses_tv", "uses_lv",
+            "recipes_tv", "recipes_lv"
+    };
+
 
     private final ConstraintLayout rootLayout;
 
@@ -51,17 +60,18 @@
 
     private SearchRecipesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // The casts follow the parent constructor's parameter order, not slot order. The recipes
+        // The views follow the parent constructor's parameter order, not slot order. The recipes
         // list and title come first, then the scroll view, search view, uses list and uses title.
+        // Each is checked for presence and type before it reaches the parent.
         super(bindingComponent, root, 1
-                , (ListView) bindings[6]
-                , (TextView) bindings[5]
-                , (ScrollView) bindings[2]
-                , (SearchView) bindings[1]
-                , (ListView) bindings[4]
-                , (TextView) bindings[3]
+                , requireView(bindings, 6, ListView.class)
+                , requireView(bindings, 5, TextView.class)
+                , requireView(bindings, 2, ScrollView.class)
+                , requireView(bindings, 1, SearchView.class)
+                , requireView(bindings, 4, ListView.class)
+                , requireView(bindings, 3, TextView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,7 +95,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeModel((SearchRecipeViewModel) object, fieldId);
+                return onChangeModel(asViewModel(object, "onFieldChange(localFieldId 0)"), fieldId);
         }
         return false;
     }
@@ -122,14 +132,45 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.viewModel is accepted, and for it the model is only stored; any other id returns
-        // false.
+        // false. A value for BR.viewModel that is not a SearchRecipeViewModel throws a
+        // ClassCastException naming both types.
         boolean variableSet = true;
         if (com.selrotor.app.BR.viewModel == variableId) {
-            setViewModel((SearchRecipeViewModel) variable);
+            setViewModel(asViewModel(variable, "setVariable(BR.viewModel)"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Returns the view found for the given slot, checked against the type the binding expects, so
+     * a layout that lacks an id or uses another widget fails with the slot named.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Recipe search layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Recipe search layout view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the value as a view model. Null passes through; any other type throws a
+     * ClassCastException that names the call site and both types.
+     */
+    private static SearchRecipeViewModel asViewModel(Object value, String source) {
+        if (value == null || value instanceof SearchRecipeViewModel) {
+            return (SearchRecipeViewModel) value;
+        }
+        throw new ClassCastException(source + " expects a " + SearchRecipeViewModel.class.getName()
+                + " but got a " + value.getClass().getName());
+    }
 }
